Email login takes the address exactly as it stands in the field. An address typed with a full-width Chinese keyboard, pasted with stray spaces, or copied from a mail app as a named contact or mail link is therefore checked and sent with all of that attached. Users probably see it called invalid although the address itself is right. Such input should log in as the plain address, and phone binding should receive that same address. A field holding only spaces should count as empty. Passwords must still be sent exactly as typed, and genuinely malformed addresses must still be refused.

The email reaches four places in the login flow, and in each of them it is the raw value of `vm.getEmail()`: the emptiness check, the `RegularUtil.isEmail` check, the `setEmail` call on the request object, and the account argument of `gotoBindPhone`. Nothing between the field and those calls tidies the text, so whatever the keyboard or clipboard delivers is what gets judged and sent.

That matters because an email field is easy to fill with something that looks right and is not. A Chinese keyboard in full-width mode gives ＠ (U+FF20) instead of @ (U+0040), and its full stop is 。 (U+3002). A paste often brings a trailing space, and a mail app may copy a recipient as a name followed by the address in angle brackets, or as a link starting with mailto:. The user sees a correct address and, probably, the `email_input_illegal` toast.

I say probably because the verdict belongs to `RegularUtil.isEmail`, and its exact pattern still has to be checked. If it happens to let one of these forms through, the outcome is no better, since the unclean text then goes into the request and the server is unlikely to match it to an account. Cleaning the value before the check covers both possibilities.

I could loosen the validation instead, but that only moves the trouble: the same characters would pass and be sent. `RegularUtil` is also likely shared with other screens, which have not asked for different rules. The right step is to turn the input into a plain address first and leave the existing check as the judge of whether that result is valid.

So `emailLogin` computes one local value, `email`, through a private `normalizeEmail`, and all four uses read it. Keeping it in a final local lets the anonymous callback use it too. The account handed to phone binding is then the very string the request carried, not a second read of the view model when the reply arrives. The two could differ only if the field changed in between, and using the sent value is the better answer in that case.

The cleaning runs in a fixed order. Character conversion comes first, because the later steps look for ordinary brackets, an ordinary colon and ordinary spaces. The full-width forms from U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction handles letters, digits, ＠ and ．alike. The ideographic full stop lies outside that block and needs its own branch. Every Unicode space character becomes a plain space, which lets `trim` deal with them, and the zero width space and byte order mark are dropped because nobody can see them to delete them.

`java.text.Normalizer` with a compatibility form would also fold full-width letters, but it does more than I want: it rewrites ligatures and superscripts, and it leaves 。 alone. A short explicit loop says exactly which characters change, and that is easier to defend for something that identifies an account.

After that, `unwrapAddress` takes the part between the last opening bracket and a closing bracket at the very end of the text, and a leading mailto: is removed without regard to case. Brackets come before the prefix, so a link wrapped in brackets works as well. If the text does not end with a closing bracket it stays as it is, and the validity check decides.

Two inputs show the difference. For user＠example。com followed by one space, the present code passes 17 characters, including U+FF20, U+3002 and the space, to `isEmail`, which probably refuses them. With the new code `email` is user@example.com, 16 characters, and that is what gets checked, posted and handed on. For Support <help@example.com> the present code checks the whole text with the name in it; the new code checks and sends help@example.com.

Some input must remain wrong. A space inside the address survives as a plain space, so us er@example.com still goes to `isEmail` with the space in it; joining the halves would be guessing. A mail link with a subject after a question mark keeps that tail for the same reason. An ordinary address made of plain ASCII, with no outer spaces, brackets or prefix, comes out character for character as it went in, so people who log in without trouble today send the same request.

One visible message does change. A field holding only spaces is not empty to `TextUtils.isEmpty` today, so it goes on to the validity check. After cleaning it is an empty string and produces `email_cant_be_null`, which describes the situation better. Empty brackets end the same way. A null from the view model becomes an empty string inside the helper and still gives the empty-email toast, as it does now.

The password stays out of this. `setPassWord` keeps receiving `vm.getPassword()` as it stands, because a full-width character or a space may be a deliberate part of a password, and folding it could lock out someone whose account was created with it. I put that in a comment beside the email step, since the next reader may well wonder why only one field is treated. I also keep the field's own text as the user entered it; only the value used for login is cleaned.

The descriptive comments need to keep up. The one in the reply handler says the typed email is passed on as the account, and the description of `gotoBindPhone` speaks of the typed account; both become inaccurate and should name the cleaned address. The class description gains a short paragraph on the accepted forms. The helpers stay private and static, as they depend only on their argument and only this login flow uses them.

A test should pin down the full-width case, the ideographic full stop, outer spaces including U+3000 and U+00A0, the bracketed contact and the mailto: prefix in mixed case. It should also confirm that a plain address is unchanged, that an inner space is kept, and that spaces alone yield an empty string. At the level of the login call, the useful assertions are that the posted email and the account given to phone binding are equal, and that the password arrives untouched.

@@ -5,6 +5,10 @@
  * `buildState` other than "0" opens the phone-binding screen. An `isSet` of 0 caches the user and
  * opens the profile-completion screen. Anything else finishes with result 12289 and hands the user
  * to `LoginLogic.loginSuccess`.
+ *
+ * The email may be typed with full-width characters or pasted from a mail app, for example as
+ * `Name <user@example.com>` or `mailto:user@example.com`. `normalizeEmail` reduces it to the plain
+ * address, which is then validated, posted and passed on to phone binding.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -42,6 +46,20 @@
 import retrofit2.Response;
 
 public class EmailLoginCtrl {
+    // Full-width forms mirror the ASCII characters '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The full stop of Chinese keyboards. It lies outside the full-width range above.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    // Invisible characters that can come along with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private Context mContext;
 
     private ActLoginEmailBinding binding;
@@ -67,12 +85,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(vm.getEmail())) {
+        // Only the email is normalized. The password is sent exactly as typed, because a space or
+        // a full-width character may be a deliberate part of it.
+        final String email = normalizeEmail(vm.getEmail());
+
+        if (TextUtils.isEmpty(email)) {
             ToastUtil.toast(R.string.email_cant_be_null);
             return;
         }
 
-        if (!RegularUtil.isEmail(vm.getEmail())) {
+        if (!RegularUtil.isEmail(email)) {
             ToastUtil.toast(R.string.email_input_illegal);
             return;
         }
@@ -87,7 +109,7 @@
         DialogMaker.showProgressDialog(mContext, "", false);
 
         EmailLoginSub emailLoginSub = new EmailLoginSub();
-        emailLoginSub.setEmail(vm.getEmail());
+        emailLoginSub.setEmail(email);
         emailLoginSub.setPassWord(vm.getPassword());
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(emailLoginSub));
@@ -109,9 +131,9 @@
                     // Because `"0".equals` is used, a null `buildState` is also sent to phone
                     // binding.
                     if (!"0".equals(oauthLoginRec.getBuildState())) {
-                        // The typed email, not a value from the server, is passed on as the
-                        // account.
-                        gotoBindPhone(oauthLoginRec.getUserId(), vm.getEmail(), oauthLoginRec.getBuildState(), oauthLoginRec.getLoginType());
+                        // The normalized email that was posted, not a value from the server, is
+                        // passed on as the account.
+                        gotoBindPhone(oauthLoginRec.getUserId(), email, oauthLoginRec.getBuildState(), oauthLoginRec.getLoginType());
                         return;
                     }
                     //登录成功
@@ -150,6 +172,57 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted email to the plain address. The result is not validated here, and
+     * a space inside the address is kept, so malformed input still fails the email check.
+     */
+    private static String normalizeEmail(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        // The characters are converted first, so the later steps only meet ASCII brackets, colons
+        // and spaces.
+        String email = unwrapAddress(toHalfWidth(typed).trim());
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = email.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return email;
+    }
+
+    /**
+     * Replaces full-width characters with their ASCII counterparts and every kind of space with a
+     * plain one, and drops invisible characters.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c != ZERO_WIDTH_SPACE && c != BYTE_ORDER_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address of a contact written as `Name <address>`. Text that does not end with a
+     * bracketed part is returned unchanged.
+     */
+    private static String unwrapAddress(String text) {
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">")) {
+            return text.substring(open + 1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     public void forgetPwd(View view) {
         Intent intent = new Intent(Util.getActivity(view), ForgetPwdAct.class);
         Util.getActivity(view).startActivity(intent);
@@ -157,7 +230,7 @@
 
     /**
      * Opens `PhoneBindAct` with request code 1 and passes the server's user id, build state and
-     * login type along with the typed account.
+     * login type along with the account, which is the normalized email of the login request.
      */
     private void gotoBindPhone(String userId, String account, String buildState, String loginType) {
         Intent intent = new Intent(Util.getActivity(binding.getRoot()), PhoneBindAct.class);
